The upload chooser repeats the same "open the upload screen and close the chooser" steps in many places. The formation/atlas path is worst. It decides three separate times, from the button name, which screen to open. The dialog's "否" answer clears a draft key typed out again as a literal instead of the key that was just read. Any rename or new upload type means changing every copy, and they can drift apart. The choice of draft key and upload screen should be made once per request. Behaviour, preference keys, statistics events and dialog texts stay the same.

The chooser has two request paths, isLockVideo and isLock. Both end the same way once the server says the account is not locked. They read a draft under a preference key in "sp_name_default". If it is empty they start the upload activity and call finish. Otherwise they show a dialog whose two callbacks record a statistics event, the "否" one also clears the draft, and both start the activity and call finish. The start-then-finish pair appears three times in the video path and six times in the other path.

In isLock the duplication also carries a decision. The method takes a name, and "formation" selects the formation screenshot flow while anything else, in practice "altas", selects the atlas flow. The draft key is chosen from name once, through pre_formation and pre_atlas and a mutable SPP_NAME_DEFAULT initialised to "". The activity class is then chosen again from name in the no-draft branch, in OkClick and in CancelClick. OkClick also clears the draft with the key strings written out a second time. They match the ones read today, but nothing ties them together. The comment above the dialog even says both callbacks "pick the activity again from name", which describes exactly this.

I want the pairing of draft key and upload screen decided in one place. Inside the else branch of onSuccess I declare two finals, SPP_NAME_DEFAULT and a Class<?> uploadActivity. A single if on name.equals("formation") assigns both. The formation branch gets "pref_key_upload_formationscreenshot_edit" and UploadFormationScreenshotActivity.class. The other branch gets "pref_key_upload_atlasstrategy_edit" and UploadAtlasStrategyActivity.class. Declaring them final without an initialiser lets the compiler check that both branches assign both values. It also lets the anonymous CustomDialogCallBack capture them, which the old mutable variable could not. That is probably why the literals were repeated inside OkClick in the first place. The pre_formation and pre_atlas locals then have no purpose and go away.

For the repeated start-then-finish pair I add a small private method, openUploadScreen, taking the activity class. It builds the Intent against SelectPopupWindow.this and calls finish, exactly as every copy does now. Every call site in both paths uses it, including the three in isLockVideo. Those never branched on name, but they repeat the same two statements, and routing them through the same method keeps the two paths alike. Calls from inside the nested anonymous classes reach the outer private method just as startActivity and finish reach the activity today.

I consider folding isLockVideo and isLock into one method, since their success handling is now nearly the same. The code argues against it. The two requests differ in everything before the draft check: a GET with a "user" parameter against URL_PLAYER_AUTH versus a POST with user headers against URL_PPUSERINFO. The lock tests differ too, a nested "retcode" of 0 versus a parsed code of 405. isLock also calls super.onSuccess after its own work, and the video handler does not. Merging would need either parameters for all of that or a shared handler carrying both parsers, which complicates rather than simplifies. Sharing the last step is where the real duplication lies.

Walk two inputs through. A tap on the atlas button calls isLock("altas"). Suppose there is no draft. Today SPP_NAME_DEFAULT becomes "pref_key_upload_atlasstrategy_edit", temp is "", the inner else of the no-draft branch starts UploadAtlasStrategyActivity and finishes. Afterwards the single if assigns the same key and uploadActivity = UploadAtlasStrategyActivity.class, and openUploadScreen starts that activity and finishes. Now take a tap on formation with a saved draft, answered with "否". Today OkClick records "是否载入保存数据-否" and clears the literal "pref_key_upload_formationscreenshot_edit". It then starts UploadFormationScreenshotActivity. Afterwards it records the same event and clears SPP_NAME_DEFAULT, which holds that same string. It opens uploadActivity, the same class. The statistics events, the dialog texts " ", "是否载入保存数据？", "否", "是" and the call order stay as they are.

Edge cases are few. name is never null here, since onClick passes only the two literals. Any name other than "formation" still falls to the atlas flow, as the method's comment says. The isFirstClick resets on the locked, failure, no-user and no-network paths lie outside the lines I touch. super.onSuccess still runs after the branch, so the comment about it remains true. In the video path SP_UPLOADVIDEO_EDIT and the clear call stay. Only the start-and-finish lines change, and the comment that both callbacks then close the chooser remains accurate.

Beyond the call sites, one comment needs mending. The dialog comment in isLock should say both callbacks open the screen chosen above, not that they pick it again from name. The comment over the key selection gains a note that it also chooses the matching upload screen. Nothing outside the class changes. SelectPopupWindow is still started by class from CommunityFragmentActivity and OriginalFragmentActivity, and its public surface is untouched. No import is needed, because Intent is already imported and Class<?> is in java.lang.

A test for this would drive isLock's success handler with a non-405 response for both names, with and without a stored draft. It would assert which activity is started and that the activity finishes. For the "否" answer it should assert that exactly the matching key is cleared and the other type's draft survives. The same checks for isLockVideo would pin that UploadVideoActivity opens in all three cases and that only "pref_key_upload_video_edit" is cleared on "否".

The result is that adding a new upload type, or renaming a key, touches one assignment pair per path instead of scattered copies. The draft a user declines is by construction the draft that was found.

@@ -197,10 +197,7 @@
 											SP_UPLOADVIDEO_EDIT, "");
 
 									if (temp.equals("")) {
-										startActivity(new Intent(
-												SelectPopupWindow.this,
-												UploadVideoActivity.class));
-										finish();
+										openUploadScreen(UploadVideoActivity.class);
 										// 有缓存数据
 									} else {
 										// OkClick records the "否" event and clears the draft
@@ -220,10 +217,7 @@
 																		.clear(getApplicationContext(),
 																				"sp_name_default",
 																				SP_UPLOADVIDEO_EDIT);
-																startActivity(new Intent(
-																		SelectPopupWindow.this,
-																		UploadVideoActivity.class));
-																finish();
+																openUploadScreen(UploadVideoActivity.class);
 															}
 
 															@Override
@@ -232,10 +226,7 @@
 																		.setEvent(
 																				"是否载入保存数据-是",
 																				null);
-																startActivity(new Intent(
-																		SelectPopupWindow.this,
-																		UploadVideoActivity.class));
-																finish();
+																openUploadScreen(UploadVideoActivity.class);
 															}
 
 														},
@@ -318,37 +309,28 @@
 															.getString(R.string.lock_account));
 								} else {
 									// Picks the preference key that holds the saved draft for the
-									// chosen type, so each type keeps its own draft.
-									String SPP_NAME_DEFAULT = "";
-									String pre_formation = "pref_key_upload_formationscreenshot_edit";
-									String pre_atlas = "pref_key_upload_atlasstrategy_edit";
-
+									// chosen type, so each type keeps its own draft, together with
+									// the upload screen for that type.
+									final String SPP_NAME_DEFAULT;
+									final Class<?> uploadActivity;
 									if (name.equals("formation")) {
-										SPP_NAME_DEFAULT = pre_formation;
+										SPP_NAME_DEFAULT = "pref_key_upload_formationscreenshot_edit";
+										uploadActivity = UploadFormationScreenshotActivity.class;
 									} else {
-										SPP_NAME_DEFAULT = pre_atlas;
+										SPP_NAME_DEFAULT = "pref_key_upload_atlasstrategy_edit";
+										uploadActivity = UploadAtlasStrategyActivity.class;
 									}
 									String temp = SharedPreferenceManager
 											.read(getApplicationContext(),
 													"sp_name_default",
 													SPP_NAME_DEFAULT, "");
 									if (temp.equals("")) {
-										if (name.equals("formation")) {
-											startActivity(new Intent(
-													SelectPopupWindow.this,
-													UploadFormationScreenshotActivity.class));
-											finish();
-										} else {
-											startActivity(new Intent(
-													SelectPopupWindow.this,
-													UploadAtlasStrategyActivity.class));
-											finish();
-										}
+										openUploadScreen(uploadActivity);
 										// 有缓存数据
 									} else {
 										// Same choice as the video dialog: OkClick ("否") clears
 										// this type's draft before opening, CancelClick ("是")
-										// keeps it; both pick the activity again from name.
+										// keeps it; both open the screen chosen above.
 										Dialog dialog = DialogUtil
 												.createCommonDialog(
 														SelectPopupWindow.this,
@@ -359,25 +341,11 @@
 																		.setEvent(
 																				"是否载入保存数据-否",
 																				null);
-																if (name.equals("formation")) {
-																	SharedPreferenceManager
-																			.clear(getApplicationContext(),
-																					"sp_name_default",
-																					"pref_key_upload_formationscreenshot_edit");
-																	startActivity(new Intent(
-																			SelectPopupWindow.this,
-																			UploadFormationScreenshotActivity.class));
-																	finish();
-																} else {
-																	SharedPreferenceManager
-																			.clear(getApplicationContext(),
-																					"sp_name_default",
-																					"pref_key_upload_atlasstrategy_edit");
-																	startActivity(new Intent(
-																			SelectPopupWindow.this,
-																			UploadAtlasStrategyActivity.class));
-																	finish();
-																}
+																SharedPreferenceManager
+																		.clear(getApplicationContext(),
+																				"sp_name_default",
+																				SPP_NAME_DEFAULT);
+																openUploadScreen(uploadActivity);
 															}
 
 															@Override
@@ -386,17 +354,7 @@
 																		.setEvent(
 																				"是否载入保存数据-是",
 																				null);
-																if (name.equals("formation")) {
-																	startActivity(new Intent(
-																			SelectPopupWindow.this,
-																			UploadFormationScreenshotActivity.class));
-																	finish();
-																} else {
-																	startActivity(new Intent(
-																			SelectPopupWindow.this,
-																			UploadAtlasStrategyActivity.class));
-																	finish();
-																}
+																openUploadScreen(uploadActivity);
 															}
 
 														},
@@ -436,4 +394,12 @@
 					getString(R.string.no_net));
 		}
 	}
+
+	/**
+	 * Opens the chosen upload screen and closes this chooser.
+	 */
+	private void openUploadScreen(Class<?> uploadActivity) {
+		startActivity(new Intent(SelectPopupWindow.this, uploadActivity));
+		finish();
+	}
 }
